The select-all checkbox above the list of already-handled records does not follow the rows. Ticking every row by hand leaves it unchecked. Unticking one row after select-all leaves it checked, so the next click clears everything instead of selecting everything. After new data arrive, the box and the selected subtotals still show the old selection, even though the fresh list starts from the adapter's default. The box should be checked exactly when every row is selected. The selected subtotals should always describe the rows currently shown.

Right now the select-all checkbox and the per-row selection are two separate pieces of state that only ever flow one way. The checkbox listener builds a fresh boolean array filled with isChecked and hands it to a new adapter. Nothing ever writes back to the checkbox when rows change. setXj is static, and the activity calls it, probably after a row is toggled. It only recomputes jeRecSum, jePreSum and jeDisSum and writes them to the _x TextViews. It never looks at the checkbox, and it could not reach it anyway, because checkbox is an instance field.

Take three rows with jeJob 100, 50 and 30. If the user ticks each row by hand, setXj ends with the selection [true, true, true] and shows 180 as the received subtotal. The box stays unchecked. If the user instead clicks select-all and then unticks the second row, setXj shows 130 but the box stays checked. The next click on the box then fires the listener with isChecked false, which clears every row and drops the subtotal to 0. The user probably wanted the opposite.

refreshListView has a related gap. It builds the adapter from the list alone, so the selection is whatever that adapter defaults to. It rewrites the full totals in recSum, preSum and disSum, but it never touches recSum_x, preSum_x, disSum_x or the checkbox. After a "getNoRec_List" broadcast for "YiRecFragment", the subtotals and the box can still describe a selection that no longer exists. If the adapter starts with nothing selected, the screen can show a checked box and a subtotal of 180 while submit would send an empty list.

I want a single place that turns a selection array into subtotals and also says whether the selection is complete. A second small piece then sets the box to match without side effects. I will split the body of setXj into a private static showSelectedSums(boolean[]). It zeroes the three sums, adds up the selected rows of mList, writes the _x TextViews as before, and returns true only when the array is non-empty and every entry is true. A second private static syncCheckAll(boolean) sets the box. setXj becomes adapter.getArrSelected() passed through both. Its public signature stays, so the activity's existing YiDoRecFragment.setXj() call keeps compiling and keeps its job of refreshing the subtotals.

The difficult part is setting the box from code. CompoundButton.setChecked runs the listener whenever the state actually changes, and this listener rebuilds the whole selection. Letting it run would turn "every row is selected" into a select-all, which is harmless. But it would also turn "one row was unticked" into a clear-all, which is exactly the bug. So syncCheckAll detaches the listener, sets the state and reattaches it. That needs the listener object at hand, so I keep it in a static checkAllListener next to a now-static checkbox. The file already makes recSum_x, preSum_x, disSum_x and adapter static for the same reason: setXj has no instance. The class comment says these static fields point at the most recently created view. I extend that sentence rather than invent a new scheme. I also skip the work when the box already has the wanted state, or when no view has been created yet and checkbox is still null.

I also considered a flag that the listener checks to ignore programmatic changes. Detaching the listener is simpler and cannot leave a stale flag behind if an exception interrupts the update. A different idea is to leave the box alone and make the listener smarter, for example by inverting the current selection. That would not fix the displayed state, which is the visible complaint.

The listener itself gets simpler. It still builds an array filled with isChecked, still pushes it into the old adapter before replacing it, and still installs a new adapter built with that same array. It then calls showSelectedSums instead of carrying its own copy of the summing loop. The shown values are identical to today: the full sums when checked and 0 when cleared. The only difference is that they are now computed from the array after the new adapter is in place. The listener does not need to sync the box, because the box already holds the state that produced the array. One quirk stays as it is: with an empty list, clicking the box leaves it checked with zero subtotals. That is today's behaviour, and syncing there would only add a surprise.

Order in onCreateView matters now. Today the initial refreshListView runs before the listener is attached. If refreshListView syncs the box while checkAllListener is still null, or still holds the previous view's listener, it would reattach the wrong thing. So I build checkAllListener and attach it first, and only then do the initial refresh when mList is not empty. Moving that block is the largest single change, but the code inside the listener is the same apart from dropping the duplicated summing.

In refreshListView I call syncCheckAll(showSelectedSums(adapter.getArrSelected())) right after the new adapter is set. The subtotals and the box then describe the adapter's default selection instead of leftovers. showSelectedSums indexes mList rather than the list parameter. Both callers of refreshListView pass mList itself, so the indices agree, and setXj and submit already make the same assumption. I will update the method comment to say the subtotals and the box follow the new adapter's selection.

The "cancelChecked" branch still calls checkbox.setChecked(false), and its comment about the listener firing only when the box was checked stays true. There is one behavioural consequence worth writing into that comment. Because the box is now checked whenever every row is selected, a cancel broadcast clears a complete selection even when the rows were ticked one by one. Before, that only happened when the box itself had been clicked. A partial selection is still left untouched by cancel, exactly as today.

To replay the earlier examples under the new code: ticking the three rows one at a time ends in setXj seeing all true, so the subtotal shows 180 and the box becomes checked without the listener running. Unticking the second row gives 130 and silently unchecks the box. The next click on the box selects everything again and shows 180. After a refresh that starts with no selection, the _x fields show 0 and the box is unchecked, matching what submit would send.

Edge cases: setXj still requires adapter to be non-null, as its comment already says, and I keep that contract. arrSelected of length zero counts as not all selected, so an empty list never shows a checked box from syncing. If the view has not been created, checkbox is null and syncCheckAll returns. I am not adding null handling beyond that, because the rest of setXj already assumes the _x TextViews exist.

A test in the existing fragment test should drive the rows through setXj. It should assert that the checkbox becomes checked once all rows are selected and unchecked as soon as one row is not. It should also assert that the subtotals do not jump to 0 or to the full sum when the box is set from code, which is what proves the listener stayed detached. A second case should check the box, deliver a new list, and confirm that the _x subtotals and the box match the fresh adapter's selection.

@@ -3,9 +3,10 @@
  * of the selected rows, and sends the selected rows back through checkRec. Data arrive on a
  * "getNoRec_List" broadcast whose "whose" extra is "YiRecFragment". A "cancelChecked" broadcast
  * clears the select-all checkbox. Selection lives in the adapter as a boolean array indexed like
- * mList. The list, adapter, subtotals and subtotal TextViews are static so that the static setXj
- * can recompute subtotals without an instance. They are shared by every instance and point at the
- * most recently created view.
+ * mList. The list, adapter, subtotals, subtotal TextViews, the select-all checkbox and its listener
+ * are static so that the static setXj can recompute subtotals and keep the checkbox in step with the
+ * rows without an instance. They are shared by every instance and point at the most recently
+ * created view. The checkbox is checked exactly when the list has rows and every row is selected.
  */
 package com.alterel.bussiness.cw.cwrecrec.fragment;
 
@@ -68,7 +69,14 @@
     private static TextView disSum_x;
     private Button btnSubmit;
     private Spinner bankSpinner;
-    private CheckBox checkbox;
+    /**
+     * Static so that setXj can keep the select-all box in step with the row selection.
+     */
+    private static CheckBox checkbox;
+    /**
+     * The select-all listener, kept so it can be detached while the box is set from code.
+     */
+    private static CompoundButton.OnCheckedChangeListener checkAllListener;
     /**
      * Replaced on every refresh and every checkbox change; setXj and the submit button read its
      * selection array.
@@ -84,24 +92,52 @@
     /**
      * Recomputes the selected subtotals from the adapter's selection array, where index i maps to
      * row i of mList. For example, selection [true, false, true] with jeJob 100, 50 and 30 gives
-     * jeRecSum 130. adapter and the _x TextViews must already be set.
+     * jeRecSum 130. adapter and the _x TextViews must already be set. The select-all checkbox is
+     * then checked if every row is selected and cleared otherwise, without changing the selection.
      */
     public static void setXj() {
         boolean[] arrSelected = adapter.getArrSelected();
+        boolean allSelected = showSelectedSums(arrSelected);
+        syncCheckAll(allSelected);
+    }
+
+    /**
+     * Zeros and recomputes the selected subtotals from arrSelected, where index i maps to row i of
+     * mList, and shows them in the _x TextViews. Returns true when the array has at least one entry
+     * and every entry is selected.
+     */
+    private static boolean showSelectedSums(boolean[] arrSelected) {
         jeRecSum = 0D;
         jePreSum = 0D;
         jeDisSum = 0D;
+        boolean allSelected = arrSelected.length > 0;
         for (int i = 0; i < arrSelected.length; i++) {
             if (arrSelected[i]) {
                 CwRecRec cwRecRec = (CwRecRec) mList.get(i);
                 jeRecSum += cwRecRec.getJeJob();
                 jePreSum += cwRecRec.getJePreUse();
                 jeDisSum += cwRecRec.getJeDisJob();
+            } else {
+                allSelected = false;
             }
         }
         recSum_x.setText(NumUtil.numToStr(jeRecSum));
         preSum_x.setText(NumUtil.numToStr(jePreSum));
         disSum_x.setText(NumUtil.numToStr(jeDisSum));
+        return allSelected;
+    }
+
+    /**
+     * Sets the select-all box without running its listener, so that matching the box to the rows
+     * never changes the row selection itself.
+     */
+    private static void syncCheckAll(boolean checked) {
+        if (checkbox == null || checkbox.isChecked() == checked) {
+            return;
+        }
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(checked);
+        checkbox.setOnCheckedChangeListener(checkAllListener);
     }
 
     @Override
@@ -129,7 +165,9 @@
                         refreshListView(mList);
                     } else if ("cancelChecked".equals(whose)) {
                         // setChecked fires the checkbox listener only if the box was checked. The
-                        // listener then clears every row's selection and zeros the subtotals.
+                        // listener then clears every row's selection and zeros the subtotals. The
+                        // box is checked whenever every row is selected, whether by the box or row
+                        // by row, so a full selection is cleared either way.
                         checkbox.setChecked(false);
                     }
                 }
@@ -140,11 +178,13 @@
 
     /**
      * The full totals cover every row regardless of selection. The new adapter is built from the
-     * list alone, so selection starts from whatever that adapter sets by default.
+     * list alone, so selection starts from whatever that adapter sets by default. The selected
+     * subtotals and the select-all checkbox are reset to match that selection.
      */
     private void refreshListView(List list) {
         adapter = new CwRecRecYiDoRecListAdapter((BaseActivity) getActivity(), list);
         listView.setAdapter(adapter);
+        syncCheckAll(showSelectedSums(adapter.getArrSelected()));
         double rec = 0;
         double pre = 0;
         double dis = 0;
@@ -195,12 +235,7 @@
             }
         });
 
-        if (!Validation.isEmptyList(mList)) {
-            // Read the flag before refreshListView, which picks the title from it.
-            isThisPreOrUsePre = ((CwRecRecDoRecListActivity) getActivity()).isThisPreOrUsePre();
-            refreshListView(mList);
-        }
-        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        checkAllListener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -208,18 +243,8 @@
                 // full sums when checked and 0 when cleared.
                 int length = mList.size();
                 boolean[] arrSelected = new boolean[length];
-                jeRecSum = 0D;
-                jePreSum = 0D;
-                jeDisSum = 0D;
                 for (int i = 0; i < length; i++) {
                     arrSelected[i] = isChecked;
-                    // only selected rows count towards the subtotals
-                    if (isChecked) {
-                        CwRecRec cwRecRec = (CwRecRec) mList.get(i);
-                        jeRecSum += cwRecRec.getJeJob();
-                        jePreSum += cwRecRec.getJePreUse();
-                        jeDisSum += cwRecRec.getJeDisJob();
-                    }
                 }
                 // The old adapter receives the array before it is replaced. The new adapter, built
                 // with the same array, is the one that setXj and submit then read.
@@ -229,11 +254,19 @@
 
                 adapter = new CwRecRecYiDoRecListAdapter((BaseActivity) getActivity(), mList, arrSelected);
                 listView.setAdapter(adapter);
-                recSum_x.setText(NumUtil.numToStr(jeRecSum));
-                preSum_x.setText(NumUtil.numToStr(jePreSum));
-                disSum_x.setText(NumUtil.numToStr(jeDisSum));
-            }
-        });
+                // only selected rows count towards the subtotals
+                showSelectedSums(arrSelected);
+            }
+        };
+        // The listener is in place before the first refreshListView, so that matching the box to
+        // the rows there reattaches this listener and not an older one.
+        checkbox.setOnCheckedChangeListener(checkAllListener);
+
+        if (!Validation.isEmptyList(mList)) {
+            // Read the flag before refreshListView, which picks the title from it.
+            isThisPreOrUsePre = ((CwRecRecDoRecListActivity) getActivity()).isThisPreOrUsePre();
+            refreshListView(mList);
+        }
         return v;
     }
 
